Screens can supply their own layouts for the empty and error states, but the loading state is always a bare spinner. Let a screen supply its own loading layout while building, so all three states can match its design. Screens that supply none must keep the spinner.

The builder holds emptyLayout and errorLayout, both 0 unless set, and the init block passes them through inflateOr to get either an inflated layout or a default text. The loading state skips that path: loadingView always wraps a ProgressBar created on the spot. A screen that wants a skeleton or a spinner with a caption has nowhere to ask for it, although the other two states already offer exactly that.

The natural shape is a third layout resource on the builder, with the same meaning of 0 as its siblings. What stands in the way is that inflateOr takes a String, so its fallback can only be a TextView, while loading must fall back to a ProgressBar. I could write a separate if/else in the init block, but that would repeat the inflation against the frame and the rule about 0. I prefer to let inflateOr take a function that makes the fallback view, and to move the centred TextView into a small helper. Passing a function rather than a finished view means the fallback is still only created when no layout is given.

With no loading layout set, the value is 0 and the loading state wraps a ProgressBar, as it does now. With R.layout.view_skeleton, say, there is no way to pass it today; afterwards it is inflated against the frame without attaching, so its root keeps its own layout params, just as an empty layout does. An emptyLayout of 0 still gives "暂无数据", and an errorLayout of 0 still gives "加载失败，点击重试".

Callers that show loading need no change, because the option is additive and existing builder methods keep their signatures. The comment on inflateOr has to stop promising a default text. A test should pin down that an unset loading layout yields a ProgressBar, that a set one yields the inflated root and no ProgressBar of ours, and that both default texts survive. It should also cover setDefaultLoading(true) together with a custom layout.

@@ -41,9 +41,9 @@
         }
         // The content is added first, so the state wrappers added after it draw above it.
         frame.addView(content, FrameLayout.LayoutParams(-1, -1))
-        loadingView = stateView(ProgressBar(content.context))
-        emptyView = stateView(inflateOr(builder.emptyLayout, "暂无数据"))
-        errorView = stateView(inflateOr(builder.errorLayout, "加载失败，点击重试"))
+        loadingView = stateView(inflateOr(builder.loadingLayout) { ProgressBar(content.context) })
+        emptyView = stateView(inflateOr(builder.emptyLayout) { defaultText("暂无数据") })
+        errorView = stateView(inflateOr(builder.errorLayout) { defaultText("加载失败，点击重试") })
         // The listener is read at click time, so a null listener makes the click do nothing; the
         // view passed is the wrapper.
         emptyView.setOnClickListener { builder.listener?.onEmptyClick(it) }
@@ -53,12 +53,15 @@
 
     /**
      * The layout is inflated against the frame without attaching, so its root gets
-     * FrameLayout.LayoutParams that stateView keeps. A value of 0 means no layout and gives a
-     * centred default text.
+     * FrameLayout.LayoutParams that stateView keeps. A value of 0 means no layout and gives the
+     * view that default makes.
      */
-    private fun inflateOr(@LayoutRes layout: Int, text: String): View =
+    private fun inflateOr(@LayoutRes layout: Int, default: () -> View): View =
         if (layout != 0) LayoutInflater.from(content.context).inflate(layout, frame, false)
-        else TextView(content.context).apply { this.text = text; gravity = Gravity.CENTER }
+        else default()
+
+    private fun defaultText(text: String): View =
+        TextView(content.context).apply { this.text = text; gravity = Gravity.CENTER }
 
     private fun stateView(view: View): View {
         val wrap = FrameLayout(content.context)
@@ -115,10 +118,14 @@
         internal var height = 0
         internal var emptyLayout = 0
         internal var errorLayout = 0
+        internal var loadingLayout = 0
         internal var listener: StateClickListener? = null
 
         /** Shows the loading view as soon as it is built. */
         fun setDefaultLoading(loading: Boolean) = apply { defaultLoading = loading }
+
+        /** Layout of the loading view; 0 gives a plain ProgressBar. */
+        fun setLoadingLayout(@LayoutRes layout: Int) = apply { loadingLayout = layout }
 
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
 
